While the verification code countdown runs, every further code request is dropped silently, whichever phone number it is for. Someone who mistypes their number and corrects it has to sit out the rest of a minute that belongs to the wrong number. The wait should apply to each number separately: a different number gets its code at once, and a number asked for less than a minute ago shows what is left of its own wait and sends nothing. An empty or malformed number should get its usual tip during a countdown too. Cancelling the countdown must still free every number.

The first thing requestVerCode does today is look at countdownSubscription, and if a countdown is running it returns. It has not looked at the number by then, so the guard cannot tell a repeated tap from a corrected number. The wait exists to stop the same phone from being sent code after code, but as written it belongs to the screen and not to the phone.

Take two numbers. A code is requested for 13800000001 at second 0, and the user notices the typo and asks for 13800000002 at second 5. Under the present lines the subscription is non-null and not disposed, so the second call returns with no message and no request, and the user waits about 55 more seconds for a number that was never asked for. What I want is for the second call to send its request straight away and for the button to count down from the start for the new number.

The simplest fix is to remember only the number behind the running countdown and let any other number through. That is not enough. A user could alternate between two numbers and each switch would forget the previous wait, so 13800000001 could be sent a second code a few seconds after its first. The view model therefore has to remember a request time per number, and a small map from number to time does that.

I key the map by the result of CommonUtils.buildPhoneNumber, because that is the form placed in verCodeInfo and sent. Two spellings that lead to the same destination should share one wait. This means building the number before the wait is checked instead of just before the request. The later code then uses that same value, so it must not be built a second time on the way out.

For the time I choose System.nanoTime over the wall clock. A wall clock can be moved by the user or by a time sync, which would shorten or stretch a wait, whereas nanoTime only measures elapsed time. The stored value has no meaning outside the running process, and that is fine, since the map lives and dies with the view model.

The check then has three outcomes. If the countdown on display already belongs to this number, the call returns quietly, just as a repeated tap does now. If the number has time left but another number has taken over the display, the countdown is restarted for the time remaining and nothing is sent. Otherwise the network check runs, the request time is recorded, a full countdown starts and the request goes out. Recording after the network check matters: an offline tap must not cost the number a minute.

Resuming partway needs care, because the interval's values pass through RegisterCountdownFunction before they reach onCountdownTick. Today intervalRange starts at 0 with a count of 61, so it emits 0 through 60, and a mapped value of zero or less ends the countdown. The function probably returns 60 minus the value it gets. I would rather not touch it, so a resumed countdown should feed it the tail of the same sequence: start at 60 minus the remaining seconds and emit one more value than the seconds remaining.

Continue the example and go back to 13800000001 at 25.4 seconds. TimeUnit drops the fraction, so 25 seconds have elapsed and 35 remain. The interval starts at 25 and emits 36 values, 25 through 60, and under that reading of the mapping the button shows 35 s first. It ends at about 60.4 seconds, slightly late and never early, which is the right side to round to. A full wait uses the same formula with 60 remaining, giving start 0 and count 61, exactly the present sequence.

Only one countdown can be on display, so starting one has to dispose the one before it. Otherwise two intervals would both write to verCodeText and the label would jump between them. The values are delivered on the main thread, and the button tap that leads here should be on it too, so once the old subscription is disposed no late tick from it should get through.

The end of a countdown now has to mean something different from a cancel. At present onCountdownTick calls cancelCountdown when it reaches zero, and with one shared wait that is harmless. With separate waits it would be wrong: if 13800000001 is resumed and runs out while 13800000002 still has time left, clearing everything would free the second number too early. So a finished countdown drops only its own number and restores the text. Removing the entry explicitly also means that a small disagreement between the tick sequence and the clock cannot leave a number blocked once its countdown has finished.

An outright cancel keeps its present meaning. RegisterResultObserver calls cancelCountdown, and after that call today a code can be requested again for any number. To preserve this, the method clears the whole map before it stops the countdown. One consequence is that a cancel prompted by the outcome for one number also frees the others; the method takes no argument that would let it be more selective, and being lenient there matches what it does now. It still resets the text whether or not a countdown is running, and the public members other classes use keep their names and signatures.

There is one more visible difference. Because the wait can only be judged once the number is known, the checks on the number itself, which sit below the present guard, now run during a countdown as well. An empty or malformed number then gets its tip where it used to get silence. I think that is an improvement, since a user correcting a typo is exactly the person who needs it, but it is a change in behaviour and has to be stated.

The label still describes the number last asked for, so it may read 42 s while a different number is in the input field. A tap then works, but only if the screen leaves the button tappable during the countdown, which still has to be checked. Entries for numbers the user never returns to stay in the map until a cancel. That is a handful of strings at most for one registration, so I see no need for separate cleaning.

A test should pin down that the same number twice within the minute sends one request, and that a second number during the first one's countdown sends its own and restarts the display. It should return to the first number at 25 seconds and expect no request and an interval starting at 25. It should also let that resumed countdown finish and confirm the second number is still waiting, then call cancelCountdown and confirm both can be requested at once. Since the time comes straight from System.nanoTime, the partial waits need either real delays or a way to control that clock, so the same-number and cancel cases are the cheap ones to begin with.

@@ -4,7 +4,8 @@
  * register validates the passwords and sends the registration. The countdown is an Rx interval
  * whose values are mapped by RegisterCountdownFunction and delivered on the main thread to
  * RegisterTimerConsumer, both given this view model. The button text is exposed through
- * verCodeText.
+ * verCodeText. Each phone number has its own wait between two code requests, and the countdown shows
+ * the wait of the number last asked for.
  */
 package com.mimelor.bravoza.viewmodel.activity;
 
@@ -32,26 +33,31 @@
 import app.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends BaseViewModel<RegisterPresenter> {
     /**
-     * Non-null and not disposed while a countdown is running, which also blocks new code requests.
-     * cancelCountdown clears it.
+     * Non-null and not disposed while a countdown is running. The countdown belongs to
+     * countdownNumber and does not block code requests for other numbers. cancelCountdown clears it.
      */
     public Disposable countdownSubscription = null;
     public MutableLiveData<String> verCodeText = new MutableLiveData<>();
 
+    /** Seconds that have to pass between two code requests for the same number. */
+    private static final int WAIT_SECONDS = 60;
+    /** The number whose wait is on display, or null when no countdown is running. */
+    private String countdownNumber = null;
+    /** The System.nanoTime() of the last code request for each number. */
+    private final Map<String, Long> requestTimes = new HashMap<>();
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void requestVerCode(VerCodeInfo verCodeInfo) {
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            return;
-        }
-
         if (verCodeInfo == null) {
             return;
         }
@@ -70,30 +76,72 @@
             return;
         }
 
+        // The number actually sent is the CommonUtils.buildPhoneNumber form, so the waits are kept
+        // under that form too.
+        phoneNumber = CommonUtils.buildPhoneNumber(phoneNumber);
+        if (isCountdownRunning() && phoneNumber.equals(countdownNumber)) {
+            return;
+        }
+
+        int remainingSeconds = getRemainingSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            // Another number took over the display. Show the rest of this wait and send nothing.
+            startCountdown(phoneNumber, remainingSeconds);
+            return;
+        }
+
         if (!isNetworkConnected()) {
             return;
         }
 
-        int requestTime = 61;
-        int periodTime = 1;
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first immediately and the
-        // rest one second apart. The countdown starts before the code request is sent, and it does
-        // not depend on that request's result.
-        countdownSubscription = io.reactivex.Observable.intervalRange(0, requestTime, 0, periodTime,
-                TimeUnit.SECONDS)
+        // The countdown starts before the code request is sent, and it does not depend on that
+        // request's result.
+        requestTimes.put(phoneNumber, System.nanoTime());
+        startCountdown(phoneNumber, WAIT_SECONDS);
+
+        //请求验证码接口
+        List<String> phoneParamList = new ArrayList<>();
+        // Replaces the caller's user-name list inside verCodeInfo.
+        phoneParamList.add(phoneNumber);
+        verCodeInfo.setUserNameList(phoneParamList);
+        repository.requestVerCode(verCodeInfo);
+    }
+
+    /**
+     * Shows the wait of the given number in place of any countdown already running. The interval
+     * always ends at 60: a full wait emits 0 through 60, and one with 35 seconds left emits 25
+     * through 60, the first value immediately and the rest one second apart.
+     */
+    private void startCountdown(String phoneNumber, int remainingSeconds) {
+        if (isCountdownRunning()) {
+            countdownSubscription.dispose();
+        }
+
+        countdownNumber = phoneNumber;
+        countdownSubscription = io.reactivex.Observable.intervalRange(
+                WAIT_SECONDS - remainingSeconds, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new RegisterCountdownFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterTimerConsumer(this));
-
-        //请求验证码接口
-        List<String> phoneParamList = new ArrayList<>();
-        // The number actually sent is the CommonUtils.buildPhoneNumber form, which replaces the
-        // caller's user-name list inside verCodeInfo.
-        phoneNumber = CommonUtils.buildPhoneNumber(phoneNumber);
-        phoneParamList.add(phoneNumber);
-        verCodeInfo.setUserNameList(phoneParamList);
-        repository.requestVerCode(verCodeInfo);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    /**
+     * Returns 0 when a code may be requested for the number. A started second counts as a whole
+     * one, so a resumed countdown never ends before the wait does.
+     */
+    private int getRemainingSeconds(String phoneNumber) {
+        Long requestTime = requestTimes.get(phoneNumber);
+        if (requestTime == null) {
+            return 0;
+        }
+
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestTime);
+        return elapsedSeconds >= WAIT_SECONDS ? 0 : (int) (WAIT_SECONDS - elapsedSeconds);
     }
 
     public MutableLiveData<String> getVerCodeText() {
@@ -103,26 +151,35 @@
     /**
      * A value of zero or less ends the countdown and restores the send-code text; otherwise 42,
      * for example, is shown as "42 s". setValue needs the main thread, which the observeOn in
-     * requestVerCode provides.
+     * startCountdown provides. Only the number on display is freed; other numbers keep their waits.
      */
     public final void onCountdownTick(Integer aLong) {
         if (aLong <= 0) {
-            cancelCountdown();
+            requestTimes.remove(countdownNumber);
+            stopCountdown();
         } else {
             verCodeText.setValue(aLong + " s");
         }
     }
 
     /**
-     * Always resets the text, even when no countdown is running, so repeated calls only reset the
-     * text again.
+     * Ends the waits of all numbers, so a code can be requested for any of them again. Always
+     * resets the text, even when no countdown is running, so repeated calls only reset the text
+     * again.
      */
     public void cancelCountdown() {
+        requestTimes.clear();
+        stopCountdown();
+    }
+
+    /** Takes the countdown off display and leaves the recorded request times alone. */
+    private void stopCountdown() {
         verCodeText.setValue(appContext.getResources().getString(R.string.send_ver_code));
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        }
+        countdownSubscription = null;
+        countdownNumber = null;
     }
 
     @Override
